Reading a chapter of hadiths, and the dua, sunnet and daily kutub lists, holds more memory than it needs. The complete parsed JSON array stays alive while a second, complete list or map of model objects is built from it. Hadith search parses chapter after chapter this way, so the cost repeats for every file, along with redundant key lookups for each hadith's Arabic text. Make these four parsers lighter so that large inputs cause less heap pressure. Results, day numbering, skipped elements and failures for malformed input must stay as they are today.

The chapter parser passes the trimmed text to the JSONArray constructor and only then starts its loop. By the time the first Hadith is made, a JSONObject exists for every element, each with its own key table and boxed numbers. The array keeps all of them reachable until the loop is finished, so at the end the JSON tree and the model list are both fully in memory. The dua, sunnet and daily kutub parsers have the same shape.

This matters most for chapters. Search calls parseChapterHadiths on one content string after another and moves on when a parse gives nothing, so a single query can repeat that peak many times. The other three probably run far less often, but they use the same loop, and leaving them on the old one would mean two ways of walking a plain array for no good reason.

None of these loops needs the array as a whole. They use an element's position, sometimes as a fallback day number, and the element itself if it is an object. Nothing looks ahead or back. The elements can therefore be read one at a time, with each JSONObject becoming garbage once its model object is built. The strings copied into the model survive, but the key tables and boxed values no longer pile up.

JSONTokener, in the same org.json package, allows this through nextClean, back and nextValue. I put the walk in one private helper, forEachObject, which hands over the position and the object. It is inline, so the lambda costs nothing per call and the loop bodies keep their shape and indentation. Moving to a different JSON library or a field-level stream reader would save more, but it would also replace the opt getters and their lenient conversions, and that is a much riskier trade.

Presizing the result lists is the smaller alternative the present code suggests, since jsonArray.length() is known before the loop. It would save a few array copies as a list grows, but the full tree would still be there, and the tree is the larger part of the waste. With one-at-a-time reading the length is not known up front, so the result lists simply grow as they do now.

The position has to be counted exactly as before, because parseDualar and parseSunnetler use i + 1 when gun is missing and the kutub parser does the same for day. Take [{"gun":3},5,{}] given to parseDualar. Today the loop visits 0, 1 and 2, skips the number at 1, and produces gun 3 from the first object and gun 3 again from the last, as 2 + 1. In the new walk the number is read by nextValue, is not a JSONObject, and still advances index, so the last object arrives with position 2 and the result is the same.

Separators need care, because Android's org.json is more forgiving than strict JSON. As I know that parser, it accepts a semicolon as well as a comma, and treats a separator with no value before it as an empty element that occupies a slot. The helper follows both rules: in [,{}] the comma moves index to 1 and the object is delivered at 1, so its fallback gun is 2. A trailing comma leads straight to the closing bracket and the walk returns, where the array would at most have held one more null that the loop skipped.

Failures must remain failures, ideally with the same text. If the first meaningful character is not an opening bracket, the helper calls the JSONArray constructor on the same input, purely so that it throws its own type error; parseDualar given an object still ends up where its comment says it does. Input that stops before the closing bracket throws tokener.syntaxError with "Unterminated array", the wording Android's own array reader uses as far as I know. I check for the end-of-input character before calling back, because stepping back there could land on the last real character and give a misleading error.

One difference in timing is worth noting. Today a syntax error near the end of the text surfaces before any model object exists; in the new walk some have already been created when it does. They sit only in a local list such as hadithList, and the exception leaves the loop before that list is complete, so no caller can receive a partial result. The only cost is some wasted work on broken input, which should be rare.

The chapter loop has a second, smaller waste. For every hadith with a non-null "ar", arValue asks for "ar" through has, then isNull, then opt, which is three lookups of the same key. A single opt, with JSONObject.NULL filtered out before toString, gives the same answers. For {"n":1,"ar":null} the old line goes through has and isNull and picks null; the new one gets the NULL marker and drops it. For {"n":2,"ar":7} both give "7", and a missing key gives null either way.

parseAyetler stays on its current path. The comment in parseDualar already contrasts the two, since the ayet input need not be a bare array, and a walk over a top-level array does not fit a wrapped one. I also keep the trim, even though the tokener skips ordinary blanks by itself, because Kotlin's trim covers more whitespace characters than the tokener does and dropping it could turn accepted input into a failure.

A test should pin down equivalence rather than speed: an array mixing objects, numbers and nulls, with the fallback day checked on the last object; an empty array; a leading and a trailing comma; text cut off after an element; and an object passed where an array is expected. For chapters, "ar" should be tried missing, null, as a string and as a number. The existing daily tests that load the sunnet, dua and kutub assets already exercise three of these parsers on real data. Any claim about the size of the saving would need a heap profile of a search over large chapters.

@@ -26,8 +26,49 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object JsonParser {
+
+    /**
+     * Walks the top-level array in json and hands each element that is a JSON object to action,
+     * together with its position. Other elements are skipped but still take a position. Elements
+     * are read one at a time, so the JSON objects never all sit in memory next to the models
+     * built from them. Throws when json is not an array or the array is malformed.
+     */
+    private inline fun forEachObject(json: String, action: (Int, JSONObject) -> Unit) {
+        val tokener = JSONTokener(json)
+        if (tokener.nextClean() != '[') {
+            // Not an array. The constructor is called only for the descriptive error it throws.
+            JSONArray(json)
+            return
+        }
+
+        var index = 0
+        while (true) {
+            val next = tokener.nextClean()
+            if (next == ']') return
+            // nextClean gives the zero character at the end of the input.
+            if (next == '\u0000') throw tokener.syntaxError("Unterminated array")
+            if (next == ',' || next == ';') {
+                // A separator without a value before it is an empty element. org.json accepts
+                // ';' as a separator too.
+                index++
+                continue
+            }
+            tokener.back()
+
+            val value = tokener.nextValue()
+            if (value is JSONObject) action(index, value)
+            index++
+
+            val separator = tokener.nextClean()
+            if (separator == ']') return
+            if (separator != ',' && separator != ';') {
+                throw tokener.syntaxError("Unterminated array")
+            }
+        }
+    }
 
     /**
      * Ayet Meali Günlük Dizisi JSON Ayrıştırıcı
@@ -83,12 +124,9 @@
         try {
             val jsonClean = jsonString.trim()
             val duaList = mutableListOf<Dua>()
-            // Unlike parseAyetler, this needs a top-level array. Input such as "{...}" makes the
-            // JSONArray constructor throw, and that becomes a failure.
-            val jsonArray = JSONArray(jsonClean)
-
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.optJSONObject(i) ?: continue
+            // Unlike parseAyetler, this needs a top-level array. Input such as "{...}" makes
+            // forEachObject throw, and that becomes a failure.
+            forEachObject(jsonClean) { i, obj ->
                 duaList.add(
                     Dua(
                         gun = obj.optInt("gun", i + 1),
@@ -115,10 +153,7 @@
             val sunnetList = mutableListOf<Sunnet>()
             // Needs a top-level array, as in parseDualar. A missing gun falls back to the
             // element's position plus one.
-            val jsonArray = JSONArray(jsonClean)
-
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.optJSONObject(i) ?: continue
+            forEachObject(jsonClean) { i, obj ->
                 sunnetList.add(
                     Sunnet(
                         gun = obj.optInt("gun", i + 1),
@@ -212,10 +247,7 @@
         try {
             val map = mutableMapOf<Int, DailyKutubBundle>()
             // Needs a top-level array. Elements that are not objects are skipped and add no day.
-            val jsonArray = JSONArray(jsonString.trim())
-
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.optJSONObject(i) ?: continue
+            forEachObject(jsonString.trim()) { i, obj ->
                 // A missing day uses the position plus one. Duplicate days overwrite: two elements
                 // both with day 5 leave a single key 5 holding the later bundle.
                 val day = obj.optInt("day", i + 1)
@@ -291,11 +323,9 @@
         try {
             val jsonClean = jsonString.trim()
             val hadithList = mutableListOf<Hadith>()
-            // Needs a top-level array of hadith objects.
-            val jsonArray = JSONArray(jsonClean)
-
-            for (i in 0 until jsonArray.length()) {
-                val hObj = jsonArray.optJSONObject(i) ?: continue
+            // Needs a top-level array of hadith objects. Search runs this over many chapters, so
+            // the work done per hadith is kept small.
+            forEachObject(jsonClean) { _, hObj ->
                 // A missing "grades" key or a non-array value leaves gradesList empty. Inside the
                 // array, elements that are not objects are skipped.
                 val gradesArray = hObj.optJSONArray("grades")
@@ -314,7 +344,7 @@
                 }
 
                 // Missing or JSON null "ar" stays null
-                val arValue = if (hObj.has("ar") && !hObj.isNull("ar")) hObj.opt("ar")?.toString() else null
+                val arValue = hObj.opt("ar")?.takeIf { it !== JSONObject.NULL }?.toString()
 
                 // ar comes from toString on the raw value, so a number or nested value under "ar"
                 // is stored as its JSON text, not dropped.
